The country selection screen is harder to follow than its job warrants. The activity-scoped view model is assigned halfway through view setup behind a null check that protects nothing, the country list is configured in two separate steps, the application context is fetched twice for one toolbar update, and one lifecycle override does nothing. Simplify the fragment so that each piece of setup is stated once and view creation reads as a short sequence. The shared view model should be read-only to other classes. List appearance, toolbar texts, loading order and observers must stay as they are.

The fragment works today, but its setup is spread out in a way that hides a few simple facts. onViewCreated registers the lifecycle observer, fetches the activity-scoped view model, starts the load, sets the toolbar and attaches four observers, all in one body held together by comments. I want that body to read as a list of steps, and I want the small repetitions around it gone, without changing what the user sees.

The most awkward part is addYourHomeViewModel. It is a lateinit var assigned inside activity?.let, so the code suggests that a missing activity is tolerated. It is not: if activity were null, the let block would be skipped, and updateToolbar(false) a few lines later would read the unassigned property and throw UninitializedPropertyAccessException. The null check therefore only moves the failure away from its cause. In onViewCreated the fragment is attached, so the check has no case to handle anyway.

I make it a lazy val that calls requireActivity(), which is how the file already treats its other dependencies: the comment on binding's neighbour countryAdapter describes it as built lazily on first attachment. The alternative is to keep the lateinit and replace the let with requireActivity() inside onViewCreated. That would fix the misleading check, but the property would still depend on a particular method having run first, and its comment would still have to explain that order. With the lazy form, the declaration says everything. I also considered the property delegates from the fragment KTX artifact, but nothing here shows that the project depends on it, and ViewModelProvider does the job.

Two consequences of the lazy property need care. First, other classes can no longer assign it. They probably only read it, since the fragment has always filled it in itself, but a search for assignments is worth doing before this goes in. Second, the view model is now looked up once per fragment instance, not once per created view. If the view is destroyed and recreated under the same activity, the old code asks ViewModelProvider again and gets the same instance back, so keeping the first result is equivalent.

The moment of first access also shifts slightly. Today the lookup happens before FlatDataLoadTask.instance is handed to businessExecutor; afterwards it happens in updateToolbar(false), just after. The host activity probably creates this view model itself, in which case the lookup merely returns it. I still want to check that the task does not rely on this fragment having created it. The lookup stays on the main thread either way, because updateToolbar(false) runs directly from onViewCreated.

In onCreateView, binding.countryList is addressed twice: once to set the layout animation and once in a run block for the layout manager and adapter. I put the animation into the same run block and keep it first, so the order of calls on the list is unchanged. One subtlety is that context inside run means the list's own context, whereas the present animation call uses the fragment's. The list is inflated with the inflater given to onCreateView, so both should lead to the same activity resources, and the layout manager already uses the list's context.

The layout manager call spells out RecyclerView.VERTICAL and false. Those are exactly what the one-argument LinearLayoutManager constructor uses, so LinearLayoutManager(context) gives the same vertical, non-reversed list. With that constant gone, the RecyclerView import has no remaining use and goes too. I accept the slightly less explicit call because a plain vertical list is the common case, and the short form is widely understood.

updateToolbar calls AppController.getAppContext() once for the title and once for the hint. A local appContext covers both. For updateToolbar(false), the present code posts a ToolbarConfig with the select_country string, openSearchView false and the enter_country_name string, and the new code posts the same three values. For updateToolbar(true), which the loading observer calls, only openSearchView differs, again identically in both versions. I deliberately keep the application context and do not switch to the fragment's getString, because that one needs an attached fragment and the function documents that its strings resolve without one.

The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. The empty companion object next to it looks equally idle, but it must stay: ErrorMessageObserver is a Java class that refers to CountrySelectionFragment.Companion, and removing the object would break its compilation. Since the next person tidying this class would be tempted to remove it, I leave a short comment giving the reason.

What remains of onViewCreated splits naturally in two. startCountryLoad posts true to countryLoading and then queues the task, and that order matters, because the busy state has to be posted before the task can produce anything. observeCountryData attaches the four observers in their present order: search text, loading state, filtered list, errors. The calls that start the load, update the toolbar and attach the observers also keep their sequence. Both functions are private, because nobody else should start a second load or attach a second set of observers.

Inside observeCountryData I hold viewLifecycleOwner in a local and do not group the calls in viewModel.run. Three of the observers take the fragment as a constructor argument through this, and inside a run block this would mean the view model, which would force a qualified this on two of the lines. Using the view's lifecycle, not the fragment's, also has to survive the move, since it is what detaches the observers with the view and prevents duplicates when the view is recreated.

A test for this should launch the fragment in a host activity and check that addYourHomeViewModel is the same instance the activity gets from its own ViewModelProvider. It should also check that toolbarConfig receives the two strings with openSearchView false when no loading callback has fired yet, and with true after updateToolbar(true). Recreating the view and then changing searchBarChanges should trigger only one active search observer. For the list, it is enough to assert a vertical, non-reversed LinearLayoutManager and a layout animation that is set.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.background.tasks2.FlatDataLoadTask
 import com.selrivo.user.app.AppController
 import com.selrivo.user.bah.R
@@ -48,10 +47,13 @@
         ViewModelProvider(this, factory)[CountryViewModel::class.java]
     }
     /**
-     * Scoped to the activity, so the chosen country and toolbar settings reach the host; it is
-     * assigned in onViewCreated before updateToolbar or any selection reads it.
+     * Scoped to the activity, so the chosen country and toolbar settings reach the host, and other
+     * fragments of this activity receive the same instance. Built lazily on first use in
+     * onViewCreated, once the fragment is attached.
      */
-    lateinit var addYourHomeViewModel: AddYourHomeViewModel
+    val addYourHomeViewModel: AddYourHomeViewModel by lazy {
+        ViewModelProvider(requireActivity(), factory)[AddYourHomeViewModel::class.java]
+    }
     lateinit var binding: FragmentCountrySelectionBinding
     /**
      * Built lazily when onCreateView first attaches it; the callback uses postValue, so observers
@@ -71,36 +73,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCountrySelectionBinding.inflate(inflater, container, false)
-        // Rows slide in from the bottom the first time the list lays out.
-        binding.countryList.setLayoutAnimation(
-            AnimationUtils.loadLayoutAnimation(
-                context,
-                R.anim.layout_enter_anim_from_bottom
-            )
-        )
         binding.countryList.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Rows slide in from the bottom the first time the list lays out.
+            layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_enter_anim_from_bottom)
+            layoutManager = LinearLayoutManager(context)
             adapter = countryAdapter
         }
         return binding.root
     }
 
+    // Empty, but Java code refers to CountrySelectionFragment.Companion, so it has to stay.
     companion object {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /**
      * Uses the application context for strings so they resolve even without a fragment context;
      * openSearchView tells the toolbar whether to expand its search field.
      */
     fun updateToolbar(openSearchView: Boolean) {
+        val appContext = AppController.getAppContext()
         addYourHomeViewModel.toolbarConfig.postValue(
             ToolbarConfig(
-                title = AppController.getAppContext().getString(R.string.select_country),
+                title = appContext.getString(R.string.select_country),
                 openSearchView = openSearchView,
-                searchViewHint = AppController.getAppContext().getString(R.string.enter_country_name)
+                searchViewHint = appContext.getString(R.string.enter_country_name)
             )
         )
     }
@@ -108,25 +104,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
-        activity?.let {
-            // Passing the activity as owner returns the same instance that other fragments of this
-            // activity receive.
-            addYourHomeViewModel = ViewModelProvider(it, factory).get(
-                AddYourHomeViewModel::class.java
-            )
-        }
-        // Loading is set true before the task is queued, so the loading observer sees the busy
-        // state first; the task runs on the view model's executor.
-        viewModel.run {
-            countryLoading.postValue(true)
-            businessExecutor.execute(FlatDataLoadTask.instance)
-        }
+        startCountryLoad()
         updateToolbar(false)
-        // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
-        // recreated view does not get duplicates.
-        addYourHomeViewModel.searchBarChanges.observe(viewLifecycleOwner, CountrySearchObserver(this))
-        viewModel.countryLoading.observe(viewLifecycleOwner, CountrySelectionObserver(this))
-        viewModel.filteredCountries.observe(viewLifecycleOwner, CountryListObserver(this))
-        viewModel.countryErrorModel.observe(viewLifecycleOwner, ErrorMessageObserver.instance)
+        observeCountryData()
+    }
+
+    /**
+     * Loading is set true before the task is queued, so the loading observer sees the busy state
+     * first; the task runs on the view model's executor.
+     */
+    private fun startCountryLoad() {
+        viewModel.countryLoading.postValue(true)
+        viewModel.businessExecutor.execute(FlatDataLoadTask.instance)
+    }
+
+    /**
+     * Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
+     * recreated view does not get duplicates.
+     */
+    private fun observeCountryData() {
+        val owner = viewLifecycleOwner
+        addYourHomeViewModel.searchBarChanges.observe(owner, CountrySearchObserver(this))
+        viewModel.countryLoading.observe(owner, CountrySelectionObserver(this))
+        viewModel.filteredCountries.observe(owner, CountryListObserver(this))
+        viewModel.countryErrorModel.observe(owner, ErrorMessageObserver.instance)
     }
 }
